The shared engine holder can start the game and shut it down, but it has no way to pause it. When the player switches apps, takes a call or opens an ad screen, the engine keeps running in the background: rendering, timers and sound continue. The hosting activity should be able to forward its pause and resume to the engine through this holder. Repeated or out-of-order lifecycle calls should be harmless, and a newly started engine should begin in the running state.

Right now the holder has three lifecycle points: initEgret builds an EgretNativeAndroid, configures it, initializes it with the game URL, registers the "EgretToSDK" interface and sets the root frame layout as the content view. callToEgret forwards messages. onDestroy calls exitGame. Nothing between start and exit reaches the engine. The main activity only calls initEgret and onDestroy, so onPause and onResume never reach nativeAndroid. The engine behaves as if it were always in the foreground.

The engine already has pause() and resume(), so the work is to expose them through the singleton the activity already uses. I am naming the new methods onPause and onResume to match the existing onDestroy. That way the activity forwards each callback to the method with the same name, and the holder stays the one place that knows the engine object. The other option is to hand nativeAndroid out so the activity calls pause() itself. That would spread engine access into the activity, which the holder exists to prevent. getGameView already only exposes the layout, not the engine.

Android lifecycle calls do not always pair up neatly. The first onResume comes after onCreate and onStart, and onCreate is where initEgret runs. At that point the engine has just started and has never been paused, so calling resume() there would be redundant at best. I track a paused flag. onPause only calls pause() when the engine is running, and onResume only calls resume() when it was paused, so both become idempotent. initEgret resets the flag to false next to creating the new engine. Without that reset, an activity that was paused and then destroyed would leave paused set to true. The next activity's first onResume would then call resume() on a fresh engine that was never paused.

Before initEgret has run, nativeAndroid is null. The new methods return quietly in that case instead of throwing, because a lifecycle callback can in principle arrive before the engine exists. I leave onDestroy as it is. It still calls exitGame and keeps the reference, so getGameView keeps returning what it returns today. In normal use no onPause follows onDestroy for the same activity, and a recreated activity goes through initEgret first, which replaces the engine and resets the flag. I also add a read-only isPaused, so code such as the ad handling can tell whether the game is currently suspended without keeping its own copy of that state.

Here is one example. initEgret runs, then the activity gets onResume, onPause, onPause, onResume. With the current lines, none of those four callbacks touches the engine. It keeps drawing and playing sound while hidden. With the new lines, the first onResume sees paused false and does nothing. The first onPause calls nativeAndroid.pause() and sets paused to true. The second onPause sees paused true and returns. The final onResume calls nativeAndroid.resume() and sets paused to false. In a second example, onPause arrives before initEgret. Today there is no such method. With the new lines, nativeAndroid is null, so nothing happens and isPaused stays false.

The class comment currently describes only the messaging role. I extend it to say that the hosting activity forwards onPause, onResume and onDestroy here, so a reader knows the activity is expected to forward these calls. The activity itself still has to be updated to call the two new methods from its own onPause and onResume. That is a small follow-up outside this class.

A test should pin down several things. After initEgret, isPaused is false. One onPause makes it true, and a second onPause changes nothing further. onResume makes it false again. A fresh initEgret after a pause clears the flag. Calling onPause or onResume before initEgret does not throw.

@@ -8,7 +8,9 @@
 
 /**
  * Single shared holder of the engine: the game calls native through the interface registered
- * under "EgretToSDK" and hears the answers through callToEgret.
+ * under "EgretToSDK" and hears the answers through callToEgret. The hosting activity forwards
+ * its onPause, onResume and onDestroy here so the engine stops rendering, timers and sound
+ * while the game is in the background and picks up again when it returns.
  */
 public class EgretManager {
     private static final String GAME_URL = "http://game.com/game/index.html";
@@ -16,6 +18,7 @@
     private static EgretManager egretManager = new EgretManager();
 
     private EgretNativeAndroid nativeAndroid;
+    private boolean paused;
 
     private EgretManager() {
     }
@@ -31,6 +34,7 @@
     public void initEgret(Activity activity, Class<? extends INativePlayer.INativeInterface> source,
                           EgretBuilder builder) {
         nativeAndroid = new EgretNativeAndroid(activity);
+        paused = false;
         nativeAndroid.config.showFPS = builder.showFPS;
         nativeAndroid.config.clearCache = builder.clearCache;
         nativeAndroid.config.useCutout = builder.useCutout;
@@ -56,6 +60,37 @@
         nativeAndroid.callExternalInterface(name, message);
     }
 
+    /**
+     * Pauses the engine's rendering, timers and sound while the activity is not in the
+     * foreground. Does nothing before initEgret or when the engine is already paused.
+     */
+    public void onPause() {
+        if (nativeAndroid == null || paused) {
+            return;
+        }
+        nativeAndroid.pause();
+        paused = true;
+    }
+
+    /**
+     * Resumes an engine paused by onPause. Does nothing before initEgret or when the engine is
+     * already running, such as on the first onResume after the engine was started.
+     */
+    public void onResume() {
+        if (nativeAndroid == null || !paused) {
+            return;
+        }
+        nativeAndroid.resume();
+        paused = false;
+    }
+
+    /**
+     * Whether the engine is currently paused through onPause.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void onDestroy() {
         nativeAndroid.exitGame();
     }
